The click handling for the invite dialog repeats the same branch for every choice that closes the dialog. The three preset replies are complete copies that differ only in the index they send, and nothing in the code ties that index to the action code. The codes themselves are bare numbers. Changing how a choice dismisses, sends or reports a failure means making the same change four times, and a slip in one copy sends the wrong reply. Give the closing choices one shared path with readable codes, keeping what each button does today exactly as it is.

onClick switches on action and has five branches. Code 0 takes the AlertDialog from the container's tag, dismisses it and calls sendProfileInvite. Codes 1, 2 and 3 dismiss the same dialog in the same way and call sendInviteReply with a null fourth argument and a final index of 0, 1 and 2. Anything else opens the text input dialog. Each branch carries its own try and catch, and every catch does the same thing: it hands the exception to CrashReporter.instance.logError with true.

The trouble is how little of that text carries information. Between the three reply branches the only real difference is the trailing number, and the comment in the first of them has to say so. The rule behind the number, code minus one, is nowhere in the statements themselves; it is spelled out by three separate literals. If someone adjusts the dismissal or the failure handling and misses one copy, one button behaves differently from its neighbours and the compiler has nothing to say about it.

I want the four closing codes to share one branch, because they already share a sequence: dismiss, send, log on failure. The labels stack on one try block, which dismisses the dialog and then calls a small private method, sendChoice, that decides what to send. It sends the profile invite for code 0 and otherwise a reply whose index is action minus FIRST_REPLY. The arithmetic is safe there because only codes 0 to 3 reach the method, so the index can only be 0, 1 or 2.

The codes get private names: PROFILE_INVITE, FIRST_REPLY, SECOND_REPLY and THIRD_REPLY, with the values 0 to 3. They are compile-time constants, so they work as case labels. Their values must not move, since InviteUi creates five of these listeners and passes the codes 0 to 4 as plain numbers. Those calls go on compiling and mean the same thing. I do not name code 4, because the default branch does not test for it; it takes every value outside 0 to 3, and a name would suggest a check that does not exist.

I consider going further and putting a single try around the whole switch. That would save a few more lines, but the text input branch is a different kind of action: it does not dismiss anything, and it hands this listener to a CallbackHandler so the entered text comes back through it. Keeping it as its own branch with its own catch makes that contrast easy to see. Its call stays as it is, including the 28; only the exception variable is renamed, since e5 makes no sense once e2 to e4 are gone. Another route is one private method with the index as a parameter, called from three remaining cases, but that keeps the three literals and the three chances to mistype one.

Two inputs show that the result holds. With action 2, the present lines dismiss the dialog and call sendInviteReply with null and the literal 1; under the new lines the same dismissal happens first and the index is 2 minus 1, again 1. With action 4, the present lines skip every numbered case and open the text input without touching the tag, and the new lines do the same, because no label matches 4. A negative code also falls to the default both before and after.

Order matters on failure too. Today, if the tag is missing or the dismissal throws, the send never runs and the exception is logged once. The dismissal stays ahead of sendChoice inside the same try, so that remains true. I declare sendChoice with throws Exception: the present calls sit directly under a catch of Exception, which would accept a checked exception from either send. They probably declare none, but this way the move does not depend on it.

There is one small cost. Today the line number in a logged stack trace tells which of the three replies failed, because each has its own call. With a shared call the trace separates a reply from a profile invite but not reply 1 from reply 3. I accept that, since the three calls differ only in the index and a failure is unlikely to hang on it. The header comment also has to change, because it says failures are caught separately in each branch. The fields keep their names and visibility, as CallbackHandler reads owner, invite, model and container from this listener.

A test should pin the mapping rather than the structure. Codes 0 to 3 should each dismiss the tagged dialog once before sending, with code 0 giving a profile invite and codes 1, 2 and 3 giving reply indexes 0, 1 and 2 with null before them. Code 4 should open the text input and leave the dialog showing. A dialog whose dismissal throws should lead to one logged error and no send.

@@ -3,7 +3,7 @@
  * through InviteUi. Codes 0 to 3 first dismiss the dialog kept as the container's tag. Code 0 then
  * sends a profile invite, and codes 1 to 3 send a preset reply whose index is the code minus one,
  * so 1 to 3 give 0 to 2. Any other code opens a free-text input dialog and leaves this dialog
- * open. Failures are caught and logged separately in each branch.
+ * open. Failures are caught and logged, in one place for codes 0 to 3 and in another for the rest.
  */
 package app.invite;
 
@@ -19,6 +19,12 @@
 import com.mobile.eris.model.Order;
 
 public final class ChoiceClickListener implements View.OnClickListener {
+    // Codes that dismiss the dialog and send something; any other code opens the text input.
+    private static final int PROFILE_INVITE = 0;
+    private static final int FIRST_REPLY = 1;
+    private static final int SECOND_REPLY = 2;
+    private static final int THIRD_REPLY = 3;
+
     public final int action;
     public final InviteUi owner;
     public final ViewGroup container;
@@ -37,38 +43,15 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case PROFILE_INVITE:
+            case FIRST_REPLY:
+            case SECOND_REPLY:
+            case THIRD_REPLY:
                 try {
                     ((AlertDialog) this.container.getTag()).dismiss();
-                    InviteUi.sendProfileInvite(this.owner, this.invite, this.model);
+                    sendChoice();
                 } catch (Exception e) {
                     CrashReporter.instance.logError(e, true);
-                }
-                return;
-            case 1:
-                try {
-                    ((AlertDialog) this.container.getTag()).dismiss();
-                    // Same invite and model as the other reply cases; only the trailing index
-                    // differs between codes 1, 2 and 3.
-                    InviteUi.sendInviteReply(this.owner, this.invite, this.model, null, 0);
-                } catch (Exception e2) {
-                    CrashReporter.instance.logError(e2, true);
-                }
-                return;
-            case 2:
-                try {
-                    ((AlertDialog) this.container.getTag()).dismiss();
-                    InviteUi.sendInviteReply(this.owner, this.invite, this.model, null, 1);
-                } catch (Exception e3) {
-                    CrashReporter.instance.logError(e3, true);
-                }
-                return;
-            case 3:
-                try {
-                    ((AlertDialog) this.container.getTag()).dismiss();
-                    InviteUi.sendInviteReply(this.owner, this.invite, this.model, null, 2);
-                } catch (Exception e4) {
-                    CrashReporter.instance.logError(e4, true);
                 }
                 return;
             default:
@@ -76,10 +59,20 @@
                     // The text dialog reports back through a CallbackHandler wrapping this
                     // listener, so the entered text returns here rather than to InviteUi directly.
                     InviteUi.showTextInputDialog(this.owner, new CallbackHandler(this, 28));
-                } catch (Exception e5) {
-                    CrashReporter.instance.logError(e5, true);
+                } catch (Exception e2) {
+                    CrashReporter.instance.logError(e2, true);
                 }
                 return;
         }
     }
+
+    // Sends what codes 0 to 3 stand for. onClick has already dismissed the dialog by then.
+    private void sendChoice() throws Exception {
+        if (this.action == PROFILE_INVITE) {
+            InviteUi.sendProfileInvite(this.owner, this.invite, this.model);
+        } else {
+            // The reply codes are consecutive, so the offset from the first is the preset index.
+            InviteUi.sendInviteReply(this.owner, this.invite, this.model, null, this.action - FIRST_REPLY);
+        }
+    }
 }
